The pull-to-refresh header ties itself to the first touch-observing layout it finds and never lets go. If the header is taken out of the window while refreshing, that layout goes on ignoring touches until the display is set to "hide", which may never happen. If the header is later placed under a different layout, releasing a full pull there does nothing. A layout that directly holds the header is passed over as well. The header should always work with the nearest such layout it is currently under, leave a former one usable, carry a running refresh across, and forget a half-done pull when it is detached.

The header depends on an enclosing ObservableLayout for two things: hearing the finger lift that starts a refresh, and blocking touches while the refresh runs. Both go through mLayout. That field is filled in once, from the attach callback, and the callback then calls removeOnAttachStateChangeListener on itself. The detach callback is empty. So the tie between header and layout is made at the first successful attach and never revisited, although a view can leave the window and come back, possibly somewhere else.

The first consequence is a layout left blocked. When a full pull is released, mRefreshing becomes true and setBlockTouch(true) reaches mLayout. If the host is detached at that point, nothing undoes the block. Only a later display value of "hide" clears it, and a header that has been taken away for good probably never receives one. The layout may well outlive the header, and then it stays deaf to touches for a refresh nobody can see.

The second consequence shows up on a move. Say the host is first attached under layout A, and a refresh is running when it is moved under layout B. Today mLayout is still A after the move, A stays blocked, and B has neither the touch listener nor the block. Once that refresh ends, a full pull under B sets progress to 1, but lifting the finger on B never gets to onTouchActionUp, so no refresh starts. With the new behaviour, detaching unblocks A and sets mLayout to null; attaching under B sets mLayout to B, registers the listener there and, because mRefreshing is still true, blocks B. When "hide" arrives, it is B that is unblocked.

The search itself has a separate flaw that belongs to the same job. It starts with parent set to the host's own parent, but inside the loop it steps to parent.getParent() before it tests for ObservableLayout, so the direct parent is never examined. Take a host placed directly in layout P, with P itself inside layout Q. The present loop picks Q; if there is no Q, it finds nothing at all. The class comment promises the nearest ObservableLayout, and the right answer in both cases is P. Testing each parent before stepping to the next gives that.

I want the search to walk ViewParent references instead of casting to View. The present code casts the host's parent to View up front, which is an assumption the search does not need. Walking until getParent() returns null covers a host with no parent, a parent that is not a View, and a tree with no ObservableLayout in it, all with a single loop condition. It costs one import and makes the method short enough to read at a glance.

The obvious counterpart on detach would be to pass null to setOnTouchListener on the old layout. I decide against that. A View has one touch listener slot and offers no public way to ask who is in it. If two headers live under one layout and a new one is attached before the old one is detached, clearing the slot would silence the new header, which is worse than what happens now. Instead the old registration stays and onTouch acts only when the view it is given is the current mLayout. A detached header has mLayout null, so events from a former layout fall through and onTouch still returns false for them.

The same care applies to the block. On detach I lift it only if mRefreshing is true, since that is the case in which this header is the one that asked for it. A header that is merely idle should not unblock a layout on which another header may be refreshing. On attach I likewise only ever set the block, and only for a running refresh; an idle header that arrives leaves the layout's block as it finds it.

mRefreshing itself survives a detach. The refresh is work started on behalf of the page, and leaving the window does not finish it; "hide" does. If "hide" arrives while the host is detached, mRefreshing becomes false, setBlockTouch does nothing because mLayout is null, and the next attach finds nothing to block. That ordering needs no special handling, because the old layout was already freed on the way out.

mProgress is different, because it describes a finger on the screen. Suppose the host is detached with mProgress at 1 and no refresh running. Today the value stays at 1, so a plain tap that ends on the observed layout passes the o.equals(mProgress, 1.0f) check and starts a refresh without a pull. Zeroing it on detach closes that gap. During a running refresh the reset is harmless, since "hide" zeroes progress as well.

Because the attach callback now stays registered, it also runs when the host returns to the same layout. In that case the listener is registered again with the same object, which changes nothing unless another header took the slot in the meantime; then the header attached last gets it, the same rule that already governs first attaches. I assume setBlockTouch on the layout is a plain switch and not a counter, which still has to be checked, though each block set here is paired with a release in either case.

Two comments stop being accurate and have to follow. The class comment should say that the layout is looked up on every attach and given up on detach. The remark beside the block in onTouchActionUp says touches stay blocked until display is "hide", and it needs the detach case added. The field deserves a short description too, now that null is an ordinary state for it.

A test should attach the host under one layout, start a refresh, detach, and check that the layout is unblocked; then attach under a second layout and check that it is blocked until "hide" and that a released full pull there starts a refresh. It should also cover a host sitting directly in an ObservableLayout, a detach at full pull followed by a tap after re-attaching, which must start nothing, and a touch event from the former layout, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Weex refresh header that drives a BoxRefreshView animation from the pull distance and starts
  * refreshing once a full pull is released. onPullingDown turns pull distance into an upward offset
- * and a 0-to-1 progress value. When the host is attached, the code walks up the view tree to the
- * nearest ObservableLayout and listens to its touches, so lifting a finger calls onTouchActionUp.
- * Starting a refresh sets mRefreshing and blocks touches on that layout. Setting display to "hide"
- * clears both and resets progress.
+ * and a 0-to-1 progress value. Each time the host is attached, the code walks up the view tree to
+ * the nearest ObservableLayout and listens to its touches, so lifting a finger calls
+ * onTouchActionUp. Detaching the host gives that layout up again. Starting a refresh sets
+ * mRefreshing and blocks touches on the layout. Setting display to "hide" clears both and resets
+ * progress.
  */
 package com.netease.yanxuan.weex.component.refresh;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.yanxuan.R;
@@ -31,6 +33,10 @@
 
 public class NERefresh extends WXRefresh implements View.OnTouchListener {
 
+    /**
+     * Layout whose touches are observed and blocked. It is null while the host is detached, or when
+     * there is no ObservableLayout above the host.
+     */
     private ObservableLayout mLayout;
     private BoxRefreshView mRefreshView;
 
@@ -67,30 +73,13 @@
         frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Walks from the host's parent upward until it finds an ObservableLayout or
-                // reaches a parent that is not a View. The listener removes itself only on
-                // success, so a failed search is retried on the next attach.
-                View parent = (View) getHostView().getParent();
-                if (parent == null) {
-                    return;
-                }
-                do {
-                    if (!(parent.getParent() instanceof View)) {
-                        return;
-                    }
-                    parent = (View) parent.getParent();
-                    if (parent instanceof ObservableLayout) {
-                        mLayout = (ObservableLayout) parent;
-                        mLayout.setOnTouchListener(NERefresh.this);
-                        frameLayout.removeOnAttachStateChangeListener(this);
-                        return;
-                    }
-                } while (parent instanceof ViewGroup);
+                // Stays registered, because the host may come back under another layout.
+                observeTouchLayout(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-
+                releaseTouchLayout();
             }
         });
         return frameLayout;
@@ -104,7 +93,8 @@
         // the refresh on release. A shorter pull does nothing.
         if (o.equals(mProgress, 1.0f)) {
             mRefreshing = true;
-            // Touches on the observed layout stay blocked until display is set to "hide".
+            // Touches on the observed layout stay blocked until display is set to "hide" or the
+            // host is detached.
             setBlockTouch(true);
             mRefreshView.mW();
         }
@@ -153,6 +143,44 @@
         }
     }
 
+    /**
+     * Starts observing the nearest ObservableLayout above the host. A refresh that is still running
+     * blocks touches on it at once.
+     */
+    private void observeTouchLayout(View hostView) {
+        mLayout = findTouchLayout(hostView);
+        if (mLayout != null) {
+            mLayout.setOnTouchListener(this);
+        }
+        if (mRefreshing) {
+            setBlockTouch(true);
+        }
+    }
+
+    /**
+     * Gives up the observed layout and forgets an unfinished pull. The touch listener is left in
+     * place, since another header may have replaced it by now; onTouch ignores a former layout.
+     */
+    private void releaseTouchLayout() {
+        // Only a running refresh of this header has blocked the layout.
+        if (mRefreshing) {
+            setBlockTouch(false);
+        }
+        mLayout = null;
+        mProgress = 0.0f;
+    }
+
+    private ObservableLayout findTouchLayout(View hostView) {
+        ViewParent parent = hostView.getParent();
+        while (parent != null) {
+            if (parent instanceof ObservableLayout) {
+                return (ObservableLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void setBlockTouch(boolean blockTouch) {
         if (mLayout != null) {
             mLayout.setBlockTouch(blockTouch);
@@ -161,7 +189,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A layout the host has left may still report its touches here.
+        if (view == mLayout && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             onTouchActionUp();
         }
         // Returns false, so the layout still handles the event itself; this listener only observes
